The intro screen always lists every recommended game attached to the item. A long tag list makes the intro very long under the HTML blurb. The host should be able to cap how many games appear by passing a "maxGames" argument. When the argument is absent, every game should still be listed as today.

Today onViewCreated copies every element of recomApp.getTags() into a fresh ArrayList named datas and hands the whole list to gameAdapter. The adapter is then set on gameList and the container is made visible. The arguments bundle already carries the display options for this fragment, recomBean and appType, but nothing in it controls how many games are shown. A host activity therefore cannot keep the recommendation block short.

I want the cap to live in the arguments, next to the existing keys, so callers configure the fragment the same way they already do. The key gets a public constant on the fragment so hosts do not retype the string. I read it with args.getInt inside the tags branch, where args is already in scope. A missing key reads as 0, the same way appType does. I treat 0 and negative values as "no limit", which keeps every current caller's behaviour unchanged. I don't put the limit inside the adapter. The adapter only receives the list through addAll, and trimming the local datas copy before that call touches nothing the adapter or the click listener depends on. The click listener probably resolves items through the adapter, so it sees only the trimmed entries.

I trim with a copy of datas.subList(0, maxGames) rather than keeping the subList view, so the adapter never holds a view backed by another list. The trim only happens when datas.size() is larger than maxGames, so a cap equal to or above the tag count is a no-op. A positive cap leaves at least one entry, because this branch is only entered when the tags are non-empty. The container therefore still becomes visible exactly when it does today. A test should pin down three cases: no argument lists everything, a cap below the tag count truncates in original order, and a cap above it changes nothing.

For example, with 8 tags and no maxGames argument, the adapter receives 8 entries now and still 8 afterwards. With 8 tags and maxGames set to 3, the adapter currently receives all 8. With the new lines it receives the first 3 tags in their original order.

@@ -39,6 +39,12 @@
      * lifecycle method checks it.
      */
     private GameListAdapter gameAdapter;
+
+    /**
+     * Optional int argument: the largest number of recommended games to list. A missing value, 0 or
+     * a negative value lists all of them.
+     */
+    public static final String ARG_MAX_GAMES = "maxGames";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
             if (recomApp != null && recomApp.getTags() != null && !recomApp.getTags().isEmpty()) {
                 List<AppInfo> datas = new ArrayList<AppInfo>();
                 datas.addAll(recomApp.getTags());
+                // Keep only the first maxGames entries when a positive limit is given.
+                int maxGames = args.getInt(ARG_MAX_GAMES);
+                if (maxGames > 0 && datas.size() > maxGames) {
+                    datas = new ArrayList<AppInfo>(datas.subList(0, maxGames));
+                }
                 gameAdapter.addAll(datas);
                 gameList.setAdapter(gameAdapter);
                 gameList.setOnItemClickListener(new IntroGameClickListener(this,appType));
